On the test page, the environment-check button can be tapped again while a check is still running. Each tap starts another check against the payment helper. Every one of them retries on its own, shows its own retry messages, and ends with its own toast and, on success, its own user-info refresh. Overlapping checks make the page's output impossible to read and repeat side effects the tester never asked for.

The page should run only one environment check at a time. The button should be unavailable while a check is in flight and become usable again once its result arrives, including when the page's view is rebuilt mid-check.

The button bound to R.id.l3 gets an anonymous click listener. On every click it calls HuaweiUtils.getInstance().checkEnvReady with the key "Cc1", the payload "demoData" and a fresh RetryListener. Nothing records that a check has already been started, and the button stays enabled throughout. A second tap during a slow or retrying check therefore starts a second, independent check, each with its own listener.

The effects of that are easy to trace. Each listener's onRetry calls showMessage with the R.string.Vi text, so retry messages from two checks interleave. Each onFinish calls onError, then shows a toast with R.string.He or R.string.Ge depending on the outcome. On success it also calls UserApi.fetchUserInfo. Take two taps before the first check completes, and suppose both succeed. Today that gives two calls to checkEnvReady, two He toasts and two fetchUserInfo calls. If the two checks disagree, the tester gets an He toast and a Ge toast in some order and cannot tell which belongs to which tap. The first onFinish also calls onError while the second check may still be retrying. That probably dismisses whatever showMessage put up for the check that is still running.

What I want is a single in-flight check per page. The guard belongs with the fragment, because the fragment is what owns the button and the listener. I will add a boolean field recording that a check is running, and keep a reference to the l3 button. A click while the flag is set does nothing. Otherwise the click sets the flag, disables the button and starts the check. onFinish clears the flag and re-enables the button before doing its existing work.

Disabling the button alone would not be enough. A click event can already be queued before setEnabled(false) takes effect, and the button can also be re-created. So the flag is the real guard, and the disabled state is the visible signal to the tester. Checking the flag alone, without disabling the button, would stop the duplicates, but the tester would get no hint that a tap was ignored.

To keep this readable I will move the body of the click handler into a private method, startEnvCheck, and a small helper that syncs the button's enabled state with the flag. The anonymous OnClickListener stays, but it just calls the method. Apart from onFinish also clearing the flag and re-enabling the button, the callbacks inside the RetryListener stay as they are. They still call showMessage and onError on the enclosing fragment, and they keep the same strings, toasts and ordering. In onFinish, onError still runs before either toast, and only success calls UserApi.fetchUserInfo. The static getActivity(TestFragment) accessor keeps its signature. The new method calls it as TestFragment.getActivity(this), which resolves to the static overload taking a TestFragment, just as the old listener's call did.

One edge case is the view being rebuilt while a check runs. The fragment instance, and so the flag, survives, but onContentViewCreated runs again and finds a new l3 button. When I look the button up I set its enabled state from the flag rather than assuming it starts enabled. If the check is still pending, the new button comes up disabled. When onFinish later arrives, the sync helper re-enables whatever button the field holds then, which is the current one.

A second edge case is checkEnvReady throwing before it ever reaches the listener. The flag would then stay set forever and the button would stay disabled with no way back. I will wrap the call in a catch for RuntimeException that clears the flag, re-syncs the button and rethrows. The crash behaviour is unchanged, but the page state stays consistent. I will not swallow the exception. The file has no error handling of its own and hiding failures on a test page would be worse.

I am assuming onFinish is delivered on the main thread. The existing callback already shows toasts and calls showMessage from there, so that is probably so. The flag is therefore only touched from the main thread and needs no synchronisation. If the helper ever turned out to call back from a worker thread, the existing toasts would already be a problem. That is a separate concern.

I am deliberately leaving the sandbox button on R.id.k3 and onActivityResult alone. checkSandbox takes no listener, so this page has no completion signal to re-enable a button with. Guarding it would need guesswork about the helper's behaviour. onActivityResult still forwards every result after super, exactly as before. The three singleton listeners on v3, y3 and j3 are untouched. The header comment describes the environment check's outcome handling, so I will extend it to say that only one check runs at a time. Otherwise it would be silent on the new behaviour.

Callers are unaffected. The page is reached through the launcher with startActivity(context, TestFragment.class, "测试"). That depends only on the class and its public surface, and getPageName and getLayoutId do not change. The new field and methods are private. The only visible difference to a user is that the l3 button greys out during a check and extra taps do nothing.

A test should pin down the in-flight behaviour. It should stub the helper so checkEnvReady captures the listener without finishing, click l3 twice, and assert that checkEnvReady was invoked once and the button is disabled. Calling onFinish(true) on the captured listener should then produce exactly one He toast and one fetchUserInfo call and leave the button enabled. A third click should start a new check. A second case should recreate the content view before finishing and assert the new button starts disabled and becomes enabled after onFinish(false), with one Ge toast. A third case should make checkEnvReady throw and assert the exception propagates while the button ends up enabled.

@@ -2,9 +2,10 @@
  * Toolbar page that wires five buttons: three share the singleton listeners from this package, and
  * two start the payment helper's sandbox and environment checks on this fragment's activity. The
  * static getActivity and setActivity read and write the activity field for the click handlers.
- * onActivityResult forwards every result to the same helper after the default handling. When the
- * environment check finishes, a successful result shows a toast and refreshes user info, and a
- * failed one shows a different toast.
+ * onActivityResult forwards every result to the same helper after the default handling. Only one
+ * environment check runs at a time: its button stays disabled and further taps are ignored until
+ * the check finishes. Then a successful result shows a toast and refreshes user info, and a failed
+ * one shows a different toast.
  */
 package main;
 
@@ -41,6 +42,17 @@
 		fragment.activity = activity;
 	}
 
+	/**
+	 * True while an environment check started from this page has not reported its result yet.
+	 */
+	private boolean envCheckRunning;
+
+	/**
+	 * The button that starts the environment check; disabled while a check is running.
+	 */
+	@Nullable
+	private Button envCheckButton;
+
 	@Override
 	@NotNull
 	public String getPageName() {
@@ -73,39 +85,70 @@
 				HuaweiUtils.getInstance().checkSandbox(TestFragment.getActivity(TestFragment.this));
 			}
 		});
-		((Button) findView(R.id.l3)).setOnClickListener(new View.OnClickListener() {
+		envCheckButton = (Button) findView(R.id.l3);
+		// A rebuilt view must not re-enable the button while a check is still pending.
+		updateEnvCheckButton();
+		envCheckButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View v) {
-				// The check uses the key "Cc1" and the payload "demoData"; its callbacks report
-				// retries and the final result.
-				HuaweiUtils.getInstance().checkEnvReady(TestFragment.getActivity(TestFragment.this),"Cc1", "demoData", new RetryListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onRetry() {
-						// Each retry shows a message on the page, passing false as the second
-						// argument.
-						showMessage(LibApplication.instance.getString(R.string.Vi), false);
-					}
-
-					@Override
-					public void onFinish(boolean isSuccess) {
-						// onError runs before either toast, whatever the outcome.
-						onError();
-						if (isSuccess) {
-							ToastUtils.getInstance().showShortImmediate(LibApplication.instance.getString(R.string.He));
-							// Only success triggers a user info refresh.
-							UserApi.fetchUserInfo();
-						} else {
-							ToastUtils.getInstance().showShortImmediate(LibApplication.instance.getString(R.string.Ge));
-						}
-
-					}
-				});
+				startEnvCheck();
 			}
 		});
 	}
+
+	/**
+	 * Starts the environment check unless one is already running; taps during a check are ignored.
+	 */
+	private void startEnvCheck() {
+		if (envCheckRunning) {
+			return;
+		}
+		envCheckRunning = true;
+		updateEnvCheckButton();
+		try {
+			// The check uses the key "Cc1" and the payload "demoData"; its callbacks report
+			// retries and the final result.
+			HuaweiUtils.getInstance().checkEnvReady(TestFragment.getActivity(this), "Cc1", "demoData", new RetryListener() {
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onRetry() {
+					// Each retry shows a message on the page, passing false as the second
+					// argument.
+					showMessage(LibApplication.instance.getString(R.string.Vi), false);
+				}
+
+				@Override
+				public void onFinish(boolean isSuccess) {
+					// The check is over, so a new one may be started.
+					envCheckRunning = false;
+					updateEnvCheckButton();
+					// onError runs before either toast, whatever the outcome.
+					onError();
+					if (isSuccess) {
+						ToastUtils.getInstance().showShortImmediate(LibApplication.instance.getString(R.string.He));
+						// Only success triggers a user info refresh.
+						UserApi.fetchUserInfo();
+					} else {
+						ToastUtils.getInstance().showShortImmediate(LibApplication.instance.getString(R.string.Ge));
+					}
+
+				}
+			});
+		} catch (RuntimeException e) {
+			// The check never started, so no result will arrive to release the button.
+			envCheckRunning = false;
+			updateEnvCheckButton();
+			throw e;
+		}
+	}
+
+	private void updateEnvCheckButton() {
+		if (envCheckButton != null) {
+			envCheckButton.setEnabled(!envCheckRunning);
+		}
+	}
 }
